Starting a chat can hang forever. initChat sends a knock and then waits for the reply to that knock with no upper bound, so if the server never answers, the caller stays suspended and can neither show a failure nor try again. We want whoever builds the chat repository to be able to set a limit, in milliseconds, on the whole knock exchange, including the send. When the limit runs out, initChat should fail with the same exception it already throws when there is no usable reply. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

initChat builds a KnockKnockRequest, sends it from inside onSubscription, and then reads besidaConnection.frames until a KnockKnockResponse with the same requestId turns up. firstOrNull gives null only if the flow completes first. onSubscription is an operator on SharedFlow, and a shared flow does not complete by itself, so in practice a matching reply, an exception or a cancellation from outside is all that ends the wait.

A dropped reply is therefore enough to leave the caller suspended for good. A connection that closes during the wait has the same effect, because the chain keeps only WebSocketFrame.Data and a Close frame is filtered out before anything can react to it. The existing comment on the method already admits that the call may never return.

The bound belongs in this class rather than around each call to initChat. This is the one method here that waits for a reply, and the result for "no usable reply" is already decided here: a null response leads to IllegalArgumentException with no message. If callers wrapped the call in withTimeout themselves, they would get TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation of the coroutine. withTimeoutOrNull avoids that, because it turns an expired limit into null and the existing throw handles it.

I make the limit a constructor parameter, knockTimeoutMillis, placed last and defaulting to null. ChatRepositoryImpl is built in RepositoryFactory, and two other classes take a finished instance, so a trailing default leaves all of them compiling and behaving as before. Adding an argument to initChat instead would mean changing the ChatRepository interface, which it overrides. I also don't want to impose a number on everyone, since nothing in this code says how long a knock may reasonably take.

To avoid writing the flow chain twice, I move it unchanged into a private suspend function, awaitKnockReply. initChat calls it directly when knockTimeoutMillis is null and inside withTimeoutOrNull otherwise. The send stays inside onSubscription, so the request still goes out only after the collector has subscribed. Because the send is part of the timed block, a send that suspends for too long counts against the limit as well, provided it cooperates with cancellation. An exception thrown by send still leaves initChat as it does now.

Take userOrCompanyId "AB12" with a mapped role of "Client", which gives the knock id "ab12_client", and suppose the server never replies. Under the present lines firstOrNull stays suspended and initChat neither returns nor throws. With knockTimeoutMillis set to 10000, withTimeoutOrNull returns null after ten seconds, response?.id is null, and the caller gets the IllegalArgumentException. If a matching reply with the id "room7" arrives after 200 milliseconds instead, both the present and the new lines return "room7".

Zero and negative limits need care. withTimeoutOrNull returns null at once for them without running its block, so the knock would never be sent and every initChat would fail in a way that looks like a silent server. An init block with require rejects such values when the object is built. A limit of 0 gives the message "knockTimeoutMillis must be positive, but was 0", which points straight at the wrong setting.

When the limit expires, the collection is cancelled, so a reply that arrives later finds nobody waiting in that call. A second initChat builds a new request and matches on that request's own requestId. The late reply will not be confused with the new one as long as requestId differs per request, which is probably the case but should be checked in KnockKnockRequest. The matching itself does not change. I also considered failing as soon as a Close frame arrives, but that would change the outcome for everyone who sets no limit, and a replayed Close frame could end a fresh attempt. With a limit set, a closed connection is at least bounded.

Several comments stop being accurate and have to follow. The header says that initChat suspends until the matching reply arrives, the method's KDoc says that the call never returns without one, and the note above the throw lists only two reasons for a null value. The class KDoc should also explain the new parameter, including what null means and that the send is covered.

Tests should use a MutableSharedFlow for frames and virtual time. With a limit and no reply, initChat should still be suspended just before the limit and fail with IllegalArgumentException once it passes. A matching reply inside the limit should return its id, while a reply with another requestId should not stop the clock. Without a limit, the call should still be waiting after a long virtual delay and then accept a late reply. Constructing the repository with 0 or -1 should throw.

@@ -3,8 +3,9 @@
  * Each observe method filters the frames down to one response type, or to Close frames, and maps
  * it into a domain output. The request methods only send and return, so the server's replies reach
  * callers through those observe flows. initChat is the one exception: it sends a knock request and
- * then suspends until the matching reply arrives. The cache value is compared with incoming user
- * ids to decide whether a typing or read event came from this user or from the other side.
+ * then suspends until the matching reply arrives or an optional time limit runs out. The cache
+ * value is compared with incoming user ids to decide whether a typing or read event came from this
+ * user or from the other side.
  */
 package ua.midanor.b2c.feature.chat.besida.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ua.midanor.b2c.feature.chat.besida.data.cache.BesidaCache
 import ua.midanor.b2c.feature.chat.besida.data.mappers.UserRoleMapper
@@ -49,13 +51,25 @@
 /**
  * userRole is fixed when the object is built and goes into every knock id this instance sends, so
  * a different role needs a separate instance.
+ *
+ * knockTimeoutMillis limits how long one initChat call may take, counting both the send and the
+ * wait for the reply. It must be positive. The default, null, sets no limit. The other request
+ * methods do not wait for a reply and are not affected by it.
  */
 internal class ChatRepositoryImpl(
     private val besidaConnection: BesidaConnection,
     private val userRole: UserRoleBesidaDomain,
     private val userRoleMapper: UserRoleMapper,
-    private val besidaCache: BesidaCache
+    private val besidaCache: BesidaCache,
+    private val knockTimeoutMillis: Long? = null
 ) : ChatRepository {
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the knock would never be sent.
+        require(knockTimeoutMillis == null || knockTimeoutMillis > 0) {
+            "knockTimeoutMillis must be positive, but was $knockTimeoutMillis"
+        }
+    }
 
     /**
      * Only Data frames whose response is an ErrorResponse get through, and each one becomes
@@ -81,15 +95,35 @@
      * The knock id is the caller's id, an underscore and the mapped role, all lowercased. For
      * example, "AB12" with a mapped role of "Client" gives "ab12_client". firstOrNull suspends
      * until a reply with the same requestId arrives, so replies to other knocks are skipped. If
-     * that reply never comes and frames never ends, the call never returns.
+     * that reply never comes, the call fails once knockTimeoutMillis has passed. With no limit set
+     * and frames never ending, the call never returns.
      */
     override suspend fun initChat(input: InitChatInput): String {
         val request =
             KnockKnockRequest((input.userOrCompanyId + "_" + userRoleMapper.toDto(userRole)).lowercase())
+        val response = if (knockTimeoutMillis == null) {
+            awaitKnockReply(request)
+        } else {
+            withTimeoutOrNull(knockTimeoutMillis) { awaitKnockReply(request) }
+        }
+
+        // The value is null when the limit runs out or frames completes before a matching reply
+        // arrives, or when the matching reply has no id. Each case throws an
+        // IllegalArgumentException with no message.
+        val id = response?.id ?: throw IllegalArgumentException()
+
+        return id
+    }
+
+    /**
+     * Sends the knock and suspends until the reply with the same requestId arrives. The result is
+     * null only when frames completes first. The time limit is applied by initChat, not here.
+     */
+    private suspend fun awaitKnockReply(request: KnockKnockRequest): KnockKnockResponse? {
         // Sending inside onSubscription makes the request go out only once the frames collector is
         // subscribed, so a fast reply cannot slip past before collection starts. Sending first and
         // then collecting could lose the reply if frames does not replay.
-        val response = besidaConnection.frames
+        return besidaConnection.frames
             .onSubscription {
                 // The send runs in the collecting coroutine, so an exception from send ends
                 // initChat with that exception.
@@ -101,13 +135,6 @@
             // only the reply to this request
             .filter { response -> response.requestId == request.requestId }
             .firstOrNull()
-
-        // The value is null when frames completes before a matching reply arrives, or when the
-        // matching reply has no id. Either case throws an IllegalArgumentException with no
-        // message.
-        val id = response?.id ?: throw IllegalArgumentException()
-
-        return id
     }
 
     /**
